The equipment screen keeps its job id and customer id only in plain fields. When the system recreates the fragment, for example after the app process is killed in the background, both ids come back null. The list then queries for no job, and the add button hands empty ids to the next screen. The ids also have to be set before the view exists, and setting them later leaves a stale list on screen. The screen should keep its job and customer across recreation and should follow an id that changes while it is showing.

Today the fragment holds its job and customer in two private fields, jobId and custId, filled by setJobId and setCustId. The header comment states the contract: both setters must run before the view is created, because setAdapter reads them in onActivityCreated. Nothing writes these values anywhere the framework can restore them. They are not in the arguments bundle and not in the saved instance state.

That matters because Android rebuilds fragments itself. After a configuration change the fragment manager re-instantiates every fragment in the stack through the no-argument constructor. It does the same after the process is killed while the app is in the background. It then hands back only the arguments bundle and whatever onSaveInstanceState wrote. In that case this fragment starts with jobId and custId both null.

setAdapter then pushes nulls into ReportEquipmentAdapter, and getDataFromDatabase asks QueryDatabase for getEquipmentData(null). Whatever that query does with a null job, it cannot return the equipment for the job the user was looking at. The list probably shows the txtNoItem empty view. The add button is worse: onClick builds a ReportListCustEquipmentFragment with null ids, and the comment there already notes that its query has nothing to select by without them.

Take an example. The fragment is created for job "J12" and customer "C7", and the user rotates the device or comes back to the app after it was evicted. Under the present lines the fields are gone, setAdapter sets both ids on the adapter to null, and the list loads with getEquipmentData(null). Under the new lines onCreate reads "J12" and "C7" back from the saved state, or from the arguments if no state was saved, before any view exists. onActivityCreated then loads the same list as before.

The second weakness is the ordering contract itself. If a caller sets an id after the view exists, the field changes but the adapter and the list keep the old job until the view happens to be rebuilt. That makes the screen silently wrong. Reloading whenever an id changes while the list is on screen removes the need for that warning.

The natural home for these ids is the fragment's arguments bundle, since that is what the framework restores through the no-argument constructor. I keep setJobId and setCustId as the public way in, because other code probably calls them. Each setter now also writes its value into the arguments. I add a static newInstance(jobId, custId) that creates the fragment and calls both setters, so new call sites can build a complete fragment in one step.

The existing construction with new ReportEquipmentFragment() keeps compiling and behaving as it does now. With no setter called, the fields stay null exactly as today. I also considered replacing the fields entirely with reads from getArguments. I rejected that because the fields are cheap, the getters already return them, and the adapter already takes plain strings.

Writing into the arguments needs one guard. setArguments throws once the fragment is added and its state has been saved. Mutating a bundle that already exists is always allowed. So the private putArgument helper reuses the existing bundle when there is one. When there is none, it creates and attaches a new bundle only if isStateSaved() is false. If the state is already saved, there is nothing durable left to write to. The field still holds the value, and the next onSaveInstanceState will record it.

That is also why I add onSaveInstanceState. It stores both fields under the same two keys. In onCreate, saved state wins over arguments when both exist, because it reflects the last value actually set. That matters in the one case where a setter could not reach the arguments. onCreate reads with getString(key, current field) so a missing key leaves the field untouched. For a freshly created fragment that is the value a setter already put there. onCreate runs before onCreateView and onActivityCreated, so setAdapter sees the restored ids on its first call.

For the reload, the setters call a helper that runs setAdapter only when both listEquipment and equipmentAdapter are non-null. That means a view exists and the first load has happened. Between onViewCreated and onActivityCreated the adapter is still null, so nothing runs twice; onActivityCreated does the load. For the list check to mean anything, listEquipment has to be cleared when the view goes away. I add onDestroyView to set it to null.

This also matters with the back stack. When another fragment replaces this one, the view is destroyed but the fragment object, and the cached adapter, survive. A setter called in that window must not touch a detached ListView. onActivityCreated will reload with the new ids when the view returns.

The reload reuses the existing adapter, so setAdapter does not call requireActivity in that path. It only pushes the new job id, customer id and list and reattaches the adapter. The setAdapter doc comment gains a sentence saying the setters also trigger it. The file header drops the "must be called before the view is created" warning and describes how the ids are kept instead.

Nothing else changes. The header title, the nav menu handling in onResume, the row click that opens ManageReportEquipmentViewFragment with the row's customer equipment id, and the add button's target all stay as they are. The only new public member is newInstance. The keys "jobId" and "custId" live only inside this fragment's own bundles, so no stored format shared with anything else is affected.

A test should create the fragment with newInstance("J12", "C7") and drive it through recreation with a fragment scenario. It should assert that getJobId and getCustId return "J12" and "C7" afterwards. It should also check that the adapter received those ids. A second case sets a different job id after the fragment is resumed and checks that the adapter now holds it and that the list was reloaded. A third case calls a setter while the fragment sits in the back stack with its view destroyed and confirms nothing throws and the new id is used when the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists the equipment stored for one job and offers two routes away from it. Tapping a row opens
  * ManageReportEquipmentViewFragment in editable mode for that row's customer equipment id. The add
- * button opens ReportListCustEquipmentFragment for the same job and customer. setJobId and
- * setCustId must be called before the view is created, because setAdapter reads both in
- * onActivityCreated.
+ * button opens ReportListCustEquipmentFragment for the same job and customer. The job and customer
+ * ids can be given through newInstance or through setJobId and setCustId. They are kept in the
+ * fragment's arguments and saved state, so a fragment that the system recreates still lists the
+ * same job, and setting either id while the list is shown reloads it.
  */
 package com.app.scc.fragmanagereport;
 
@@ -31,9 +32,34 @@
     private ListView listEquipment;
     private ImageButton imgAddEqp;
 
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_CUST_ID = "custId";
+
     private ReportEquipmentAdapter equipmentAdapter;
     private String jobId;
     private String custId;
+
+    /**
+     * Creates a fragment for the given job and customer with both ids already in its arguments.
+     */
+    public static ReportEquipmentFragment newInstance(String jobId, String custId) {
+        ReportEquipmentFragment fragment = new ReportEquipmentFragment();
+        fragment.setJobId(jobId);
+        fragment.setCustId(custId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments because it holds the ids as they were last set, even
+        // when a setter ran too late to update the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            jobId = source.getString(KEY_JOB_ID, jobId);
+            custId = source.getString(KEY_CUST_ID, custId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +94,24 @@
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOB_ID, jobId);
+        outState.putString(KEY_CUST_ID, custId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so the setters know there is no list left to reload until the view is recreated.
+        listEquipment = null;
+    }
+
     /**
      * The adapter is created once and kept across view recreation, but the job id, customer id and
      * list are pushed into it on every call so it reflects the current values and stored rows.
+     * Besides onActivityCreated, the id setters call it while the list is shown.
      */
     private void setAdapter() {
         if (equipmentAdapter == null) {
@@ -106,6 +147,8 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+        putArgument(KEY_JOB_ID, jobId);
+        reloadIfShown();
     }
 
     public String getCustId() {
@@ -114,6 +157,8 @@
 
     public void setCustId(String custId) {
         this.custId = custId;
+        putArgument(KEY_CUST_ID, custId);
+        reloadIfShown();
     }
 
     @Override
@@ -126,4 +171,31 @@
         frag.setCustId(custId);
         ((MainFragmentActivity) requireActivity()).switchFragment(frag, "ManageReportEquipmentViewFragment", true);
     }
+
+    /**
+     * Stores the value in the arguments so the system hands it back when it recreates the fragment.
+     * New arguments cannot be attached once the state is saved; the field still holds the value and
+     * onSaveInstanceState records it next time.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Reloads the list for the current ids once the first load has happened and the view exists.
+     * Before that, onActivityCreated does the load.
+     */
+    private void reloadIfShown() {
+        if (listEquipment != null && equipmentAdapter != null) {
+            setAdapter();
+        }
+    }
 }
